Several dialog actions in the shared click listener spell out the same multi-step sequence again and again. The payment PIN intent is built twice, the security-settings launch is written twice with only the request code changed, and the cast through the signup view group to its control appears three times. A later change to any of these sequences has to be made in every copy, and one missed copy leaves two dialogs quietly behaving differently. Each sequence should be written once and shared. Every type must keep its current behaviour exactly: the same intents, request codes and results, in the same order.

The switch in onClick gives each dialog type its own inline block. Most blocks are genuinely different, but a few are copies that differ in a single value. Types 32 and 34 both build the payment PIN screen by nesting PinParamsBuilder inside PaymentPinParams inside PaymentPinV2Activity.createIntent. The only difference between them is the ResetMode: type 32 picks VERIFY or CREATE from hasPin, and type 34 always uses CREATE. Types 57 and 58 both create an intent for "android.settings.SECURITY_SETTINGS" and start it through AppRouter.getInstance().getLauncher().startActivityForResult on the fragment. The code is identical except for the request codes 1001 and 1002 and the button check in 57. Types 50, 51/53 and 52/54 each repeat the chain ((SignupFlowCreateAccountViewGroup) this.target).mControl before casting the result to whatever they need.

These copies are where drift would start. Suppose someone changes how the PIN params are assembled, for example by setting another builder field. They could update type 34 and forget type 32, and the fingerprint nux and PIN nux would then open differently configured PIN screens. The security-settings action string is written out twice. The signup cast chain is the kind of detail that gets altered in one case and not in its neighbours.

My plan is to move each repeated sequence into a small private helper placed after onClick and have the cases call it. newPaymentPinIntent(Context, ResetMode) returns the same intent that createIntent produces now. startSecuritySettings(Fragment, int) builds the settings intent and starts it for a result with the request code it is given. For the signup cases I add signupControl(), which returns the view group's mControl as a plain Object, and signupFragment(), which casts that to SignupFlowCreateAccountFragment.

I split the signup helper in two for a reason. Types 50 and 51/53 cast the control to SignupFlowCreateAccountFragment. Types 52/54 cast it only to Fragment and then call requireActivity().finish(). If I gave 52/54 the stronger cast, a control that is a Fragment but not the create-account fragment would start throwing in a place that works today. So 52/54 keep their Fragment cast, applied to signupControl(), and only the cases that already cast to the create-account fragment use signupFragment().

The code suggests a more aggressive option: fold 57 and 58 into one case label and compute the request code from this.type. I prefer to keep them as separate cases that each call the helper. Each case then still reads as a statement of what that dialog does, and its comment, including the one explaining that -1 is DialogInterface.BUTTON_POSITIVE, stays next to the check it describes. A merged case would need a test on this.type inside the case body, which brings back the kind of indirection the switch is there to avoid.

Order matters in type 57. Today the cast (Fragment) this.target runs before the i == -1 test, so a wrong target throws a ClassCastException on any button, not only the positive one. I keep the local fragment3 and its cast ahead of the test, so that stays true. In type 58 the cast moves into the helper's argument list, but it is still evaluated before anything is launched. The behaviour is the same.

In type 32 the intent is built before the dialog is hidden and before dialogHidden is set, and the new line keeps that order. getContext() is now called inside the argument list instead of being stored in context3. That local was used only to build the intent, so dropping it loses nothing. The hasPin read into z stays as it is, and the conditional still picks between ResetMode.VERIFY and ResetMode.CREATE at the call site.

In type 34, context4 is still needed afterwards for launcher.startActivity(context4, createPinIntent), so it stays. Only the line that builds the intent changes, to newPaymentPinIntent(context4, ResetMode.CREATE). The launch through IntentLauncher from ServiceLocator2 is left alone, because 32 and 34 really do launch differently. One starts for a result with request code 1 on the fragment and the other starts a plain activity from a context.

Here are two concrete inputs. A type 32 listener whose FingerprintNuxDialogFragment has hasPin true currently builds PaymentPinV2Activity.createIntent(context, new PaymentPinParams(new PinParamsBuilder(ResetMode.VERIFY))). It then hides the dialog if there is one and starts that intent for result 1. With the helper, newPaymentPinIntent(context, ResetMode.VERIFY) evaluates the same expression, and the rest of the case is unchanged. A type 57 listener clicked with i equal to -1 currently starts the security-settings intent for result 1001. Clicked with i equal to -2, it does nothing. After the change the first click calls startSecuritySettings(fragment3, 1001), which runs the same two statements, and the second click still returns without launching anything.

For the signup cases, a type 50 click still casts the target to SignupFlowCreateAccountViewGroup, then the control to SignupFlowCreateAccountFragment, and then calls createAccount inside the same try block. Any exception still goes to handleCreateAccountError. The helper call sits outside the try, exactly where the cast sits now, so a ClassCastException from a mismatched target still escapes onClick as it does today and is not routed to the error handler. Types 51/53 still require the view and navigate to the destination the helper builds. Types 52/54 still finish the required activity.

None of this touches the constructor, the public type and target fields, or any other case. The positive-button listener for the game menu that is built with type 39, and the one built with type 12 for the account fragment, keep getting the same behaviour. No new imports are needed. Context, Intent, Fragment, ResetMode, PaymentPinParams, PinParamsBuilder, PaymentPinV2Activity, EmptyArrayFactory, AppRouter and SignupFlowCreateAccountViewGroup are all imported already. PinParamsBuilder is still used directly by type 35, so nothing becomes unused.

The helpers are static where they do not need the listener. newPaymentPinIntent and startSecuritySettings depend only on their arguments. signupControl and signupFragment read this.target, so they are instance methods. They are private, so no other code can start depending on them, and no name that another class might rely on changes.

The existing comments need only small touches. The comment on type 32 about hiding the dialog before starting the PIN activity stays accurate. The type 57 and 58 comments still describe the request codes, which remain literal at the call sites. Each helper gets a short note naming the types that share it, so a reader of a helper knows which dialogs a change will affect.

A test should pin down the values that must not move. Type 32 with hasPin true and false should produce intents carrying VERIFY and CREATE. Type 34 should always produce CREATE. Type 57 should launch with 1001 only for i equal to -1, and type 58 should launch with 1002 for any i. Type 50 should call handleCreateAccountError when createAccount throws. Types 52/54 should finish the activity of a control that is a Fragment.

@@ -356,8 +356,7 @@
             case 32:
                 FingerprintNuxDialogFragment fingerprintNuxDialogFragment = (FingerprintNuxDialogFragment) this.target;
                 boolean z = fingerprintNuxDialogFragment.hasPin;
-                Context context3 = fingerprintNuxDialogFragment.getContext();
-                Intent pinIntent = PaymentPinV2Activity.createIntent(context3, new PaymentPinParams(new PinParamsBuilder(z ? ResetMode.VERIFY : ResetMode.CREATE)));
+                Intent pinIntent = newPaymentPinIntent(fingerprintNuxDialogFragment.getContext(), z ? ResetMode.VERIFY : ResetMode.CREATE);
                 Dialog dialog = ((ViewModelBase) fingerprintNuxDialogFragment).dialog;
                 // The dialog is hidden rather than dismissed, and dialogHidden records that,
                 // before the PIN activity is started with request code 1 so the result returns to
@@ -372,7 +371,7 @@
             case 34:
                 PinNuxHelper pinNuxHelper = (PinNuxHelper) this.target;
                 Context context4 = pinNuxHelper.context;
-                Intent createPinIntent = PaymentPinV2Activity.createIntent(context4, new PaymentPinParams(new PinParamsBuilder(ResetMode.CREATE)));
+                Intent createPinIntent = newPaymentPinIntent(context4, ResetMode.CREATE);
                 ((IntentLauncher) ServiceLocator2.getInstance(pinNuxHelper.injector, 5)).launcher.startActivity(context4, createPinIntent);
                 return;
             // Disabling the PIN goes through the password flow when a password exists, otherwise
@@ -516,9 +515,10 @@
                 }
                 return;
             // The view group's control is cast to the create-account fragment; any exception while
-            // creating the account goes to its error handler instead of escaping onClick.
+            // creating the account goes to its error handler instead of escaping onClick. The
+            // casts happen before the try, so a mismatched target still escapes.
             case 50:
-                SignupFlowCreateAccountFragment signupFlowCreateAccountFragment = (SignupFlowCreateAccountFragment) ((SignupFlowCreateAccountViewGroup) this.target).mControl;
+                SignupFlowCreateAccountFragment signupFlowCreateAccountFragment = signupFragment();
                 try {
                     SignupFlowCreateAccountFragment.createAccount(signupFlowCreateAccountFragment);
                     return;
@@ -530,13 +530,14 @@
             // current view, which must already exist because requireView throws otherwise.
             case 51:
             case 53:
-                SignupFlowCreateAccountFragment signupFlowCreateAccountFragment2 = (SignupFlowCreateAccountFragment) ((SignupFlowCreateAccountViewGroup) this.target).mControl;
+                SignupFlowCreateAccountFragment signupFlowCreateAccountFragment2 = signupFragment();
                 signupFlowCreateAccountFragment2.navigateTo(signupFlowCreateAccountFragment2.navigationHelper.buildDestination((AuthFragmentViewGroup) signupFlowCreateAccountFragment2.requireView()));
                 return;
-            // Finishes the activity hosting the create-account fragment.
+            // Finishes the activity hosting the create-account fragment; the control only needs
+            // to be a Fragment here, so the weaker cast is kept.
             case 52:
             case 54:
-                ((Fragment) ((SignupFlowCreateAccountViewGroup) this.target).mControl).requireActivity().finish();
+                ((Fragment) signupControl()).requireActivity().finish();
                 return;
             // Goes to the split start screen with custom animations set on the current auth view;
             // nothing happens if the fragment is detached.
@@ -564,17 +565,14 @@
                 Fragment fragment3 = (Fragment) this.target;
                 // -1 is DialogInterface.BUTTON_POSITIVE; any other button does nothing here.
                 if (i == -1) {
-                    Intent settingsIntent = EmptyArrayFactory.newIntent("android.settings.SECURITY_SETTINGS");
-                    AppRouter.getInstance().getLauncher().startActivityForResult(settingsIntent, fragment3, 1001);
+                    startSecuritySettings(fragment3, 1001);
                     return;
                 }
                 return;
             // Opens security settings with no button check, under request code 1002 so its result
             // stays apart from type 57.
             case 58:
-                Fragment fragment4 = (Fragment) this.target;
-                Intent settingsIntent2 = EmptyArrayFactory.newIntent("android.settings.SECURITY_SETTINGS");
-                AppRouter.getInstance().getLauncher().startActivityForResult(settingsIntent2, fragment4, 1002);
+                startSecuritySettings((Fragment) this.target, 1002);
                 return;
             // Builds a PIN verifier from the settings fragment and starts it with a callback that
             // wraps the fragment's action handler and the same verifier.
@@ -588,4 +586,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the payment PIN screen intent for the given reset mode; types 32 and 34 share it so
+     * the params chain is assembled in one place.
+     */
+    private static Intent newPaymentPinIntent(Context context, ResetMode mode) {
+        return PaymentPinV2Activity.createIntent(context, new PaymentPinParams(new PinParamsBuilder(mode)));
+    }
+
+    /**
+     * Starts the system security settings screen for a result delivered to the fragment under the
+     * given request code; types 57 and 58 differ only in that code.
+     */
+    private static void startSecuritySettings(Fragment fragment, int requestCode) {
+        Intent settingsIntent = EmptyArrayFactory.newIntent("android.settings.SECURITY_SETTINGS");
+        AppRouter.getInstance().getLauncher().startActivityForResult(settingsIntent, fragment, requestCode);
+    }
+
+    /**
+     * Returns the control held by the signup view group target of types 50 to 54, uncast, so each
+     * case applies only the cast it needs.
+     */
+    private Object signupControl() {
+        return ((SignupFlowCreateAccountViewGroup) this.target).mControl;
+    }
+
+    /** Returns the signup control as the create-account fragment that types 50, 51 and 53 act on. */
+    private SignupFlowCreateAccountFragment signupFragment() {
+        return (SignupFlowCreateAccountFragment) signupControl();
+    }
 }
